The marker drawn for a polygon element shows how many members the polygon has, but only up to five. Every polygon with five or more members gets the same pentagon, so one with six or seven members cannot be told from one with five. Please let the marker keep following the member count further: six members should give a hexagon, and seven or more a heptagon, at about the same size and position as the pentagon. Markers for polygons with five members or fewer should look exactly as they do now.

The marker's shape is its only message: it tells the reader how many members a polygon has. `updateOutline` sets `pointCount` to the member count plus one and picks a shape from it. According to the comment there, 3 gives a vertical line, 4 a triangle, 5 a square, and anything above 5 a pentagon. The extra one is for a closing point that repeats the first corner, and `drawFill` passes `pointCount-1` to `fillPolygon` and `drawPolygon`, so the number of corners equals the number of members for as long as the shapes keep up.

They stop keeping up at the condition `pointCount > 5`. It takes in five members, which rightly give a pentagon, but also six, seven and every larger number. The last statement of that branch then sets `pointCount` to 6, so the real count is lost and five corners are drawn whatever the polygon holds. Nothing fails; the marker simply says five when the truth may be six or nine.

The storage hints at the first step. The arrays have seven slots, and the header comment says at most six are used. A hexagon with its closing point needs exactly seven, so it fits as things stand. A heptagon needs eight, so I have to enlarge all four arrays by one. The screen arrays must grow along with the point arrays, because `drawFill` adds the shift to the stored points and hands the screen copies to the drawing calls.

I stop at seven on purpose. The marker is only about a dozen pixels across, and at that size an octagon already looks much like a circle, so more shapes would add corner tables without telling the reader more. Seven or more members therefore share the heptagon, just as five or more share the pentagon today. The cap is still needed, but it moves to the heptagon branch and becomes 8, which matches the new array length.

I considered working out the corners with sine and cosine for any count. That would be shorter for large numbers, but rounding at this radius gives lopsided outlines, and it would either shift the present pentagon or leave two ways of building shapes side by side. Fixed integer offsets from the first corner are how the pentagon is already written, and they let me choose points that are symmetric about `anchorX`. I follow that pattern, at the price of two more blocks of assignments.

For the hexagon I start at `anchorX - 3` on the same base line as the pentagon, which is `anchorY + 6 - TextPort.fontAscent / 2`. The outline goes to the left tip six pixels up, then to a flat top twelve pixels up, and comes down through the right tip. The heptagon starts at the same corner but has shoulders nine pixels up and a point in the middle at the top. Flat top against pointed top is the clearest difference between the two at this size, and both stay within six pixels of `anchorX` on either side.

Take a polygon with six members, `anchorX` 100, `anchorY` 100 and a `TextPort.fontAscent` of 12. Today `pointCount` starts at 7, the condition `pointCount > 5` holds, the first corner is (96, 100), the second has x 94, and the count is then forced to 6, so five vertices are drawn. With the change the count stays at 7 and the corners are (97, 100), (94, 94), (97, 88), (103, 88), (106, 94) and (103, 100), followed by the closing (97, 100). Six vertices are drawn.

With nine members and the same anchor, `pointCount` starts at 10. Today that also ends as the five-cornered shape with a count of 6. Afterwards it takes the heptagon branch: (97, 100), (94, 96), (95, 91), (100, 88), (105, 91), (106, 96), (103, 100) and back to (97, 100), with the count capped at 8. Without the larger arrays the write to index 7 would throw an `ArrayIndexOutOfBoundsException`, so the array size and this branch have to change together.

Five members must not move by a pixel. For them `pointCount` is 6, so narrowing the condition to `pointCount == 6` still selects the pentagon, and its corner assignments stay as they are. The old assignment of 6 at the end becomes redundant there, since the count already has that value. Polygons with fewer than two members keep the behaviour the comment describes, where the points from the previous update remain; that is a separate question and I leave it alone.

Counts may also change between updates. When a polygon goes from seven members to six, slot 7 keeps an old value, but the count is 7 and that slot is not used for the hexagon. Since `updateOutline` sets the count afresh each time, a growing polygon moves on to the next shape in the same way. `TextPortFactory` creates the port with `new PolygonArrowPort(e, textPort)`, and the constructor keeps its signature, so nothing is needed there.

The comments have to follow, because the header's remark on slots and the list of shapes would both become false. A test should pin the vertex count for five, six, seven and some larger number of members, probably by painting onto a `Graphics2D` that records what `fillPolygon` receives. It should also check that the five-member coordinates are unchanged, that the new outlines are symmetric about `anchorX`, and that a large member count stays within the arrays.

@@ -1,8 +1,8 @@
 /*
  * Draws a small marker for a polygon element whose shape depends on the polygon's member count.
  * updateOutline computes the corner points around the anchor once per update. drawFill then adds
- * the current shift to those points, fills the shape and draws its outline. The arrays have seven
- * slots, but at most six are used.
+ * the current shift to those points, fills the shape and draws its outline. The arrays have eight
+ * slots, which is enough for the largest shape, a heptagon, and its closing point.
  */
 package de.telnetec.ports;
 
@@ -13,10 +13,10 @@
 
 public class PolygonArrowPort extends GraphicPort {
   
-  private int[] xPoints = new int[]{0, 0, 0, 0, 0, 0, 0};
-  private int[] yPoints = new int[]{0, 0, 0, 0, 0, 0, 0};
-  private int[] screenX = new int[]{0, 0, 0, 0, 0, 0, 0};
-  private int[] screenY = new int[]{0, 0, 0, 0, 0, 0, 0};
+  private int[] xPoints = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+  private int[] yPoints = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+  private int[] screenX = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+  private int[] screenY = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
   private int pointCount;
   
   //the points are set on update, shiftX and shiftY shift them on the screen
@@ -29,8 +29,8 @@
   public void updateOutline() {
     super.updateOutline();
     // pointCount is the member count plus one. A value of 3 gives a vertical line, 4 a triangle, 5
-    // a square, and anything above 5 a pentagon. Values below 3 keep the points from the previous
-    // update.
+    // a square, 6 a pentagon, 7 a hexagon, and anything above 7 a heptagon. Values below 3 keep
+    // the points from the previous update.
     pointCount = ((PGPolygon) element).members.size() + 1;
     if (pointCount == 3) {
       xPoints[0]= anchorX;
@@ -65,7 +65,7 @@
       xPoints[4]= xPoints[0];
       yPoints[4]= yPoints[0];
     }
-    if (pointCount > 5) {
+    if (pointCount == 6) {
       xPoints[0]= anchorX - 4;
       yPoints[0]= anchorY + 6 - TextPort.fontAscent / 2;
       xPoints[1]= xPoints[0] - 2;
@@ -78,8 +78,43 @@
       yPoints[4]= yPoints[0];
       xPoints[5]= xPoints[0];
       yPoints[5]= yPoints[0];  
-      // Capping at six keeps the drawing loop inside the arrays, whatever the member count.
-      pointCount= 6;
+    }
+    if (pointCount == 7) {
+      // The hexagon has a flat top, which sets it apart from the pentagon and the heptagon.
+      xPoints[0]= anchorX - 3;
+      yPoints[0]= anchorY + 6 - TextPort.fontAscent / 2;
+      xPoints[1]= xPoints[0] - 3;
+      yPoints[1]= yPoints[0] - 6;
+      xPoints[2]= xPoints[0];
+      yPoints[2]= yPoints[0] - 12;
+      xPoints[3]= xPoints[0] + 6;
+      yPoints[3]= yPoints[0] - 12;
+      xPoints[4]= xPoints[0] + 9;
+      yPoints[4]= yPoints[0] - 6;
+      xPoints[5]= xPoints[0] + 6;
+      yPoints[5]= yPoints[0];
+      xPoints[6]= xPoints[0];
+      yPoints[6]= yPoints[0];
+    }
+    if (pointCount > 7) {
+      xPoints[0]= anchorX - 3;
+      yPoints[0]= anchorY + 6 - TextPort.fontAscent / 2;
+      xPoints[1]= xPoints[0] - 3;
+      yPoints[1]= yPoints[0] - 4;
+      xPoints[2]= xPoints[0] - 2;
+      yPoints[2]= yPoints[0] - 9;
+      xPoints[3]= xPoints[0] + 3;
+      yPoints[3]= yPoints[0] - 12;
+      xPoints[4]= xPoints[0] + 8;
+      yPoints[4]= yPoints[0] - 9;
+      xPoints[5]= xPoints[0] + 9;
+      yPoints[5]= yPoints[0] - 4;
+      xPoints[6]= xPoints[0] + 6;
+      yPoints[6]= yPoints[0];
+      xPoints[7]= xPoints[0];
+      yPoints[7]= yPoints[0];
+      // Capping at eight keeps the drawing loop inside the arrays, whatever the member count.
+      pointCount= 8;
     } 
   }
 
@@ -95,7 +130,7 @@
     }
     g2.setColor(getFillColor());
     // The last stored point repeats the first, so only pointCount-1 vertices are drawn; the
-    // square, for example, uses 4 of its 5 entries.
+    // square, for example, uses 4 of its 5 entries and the heptagon 7 of its 8.
     g2.fillPolygon(screenX, screenY, pointCount-1);
     g2.setColor(getDisplayColor());
     g2.drawPolygon(screenX, screenY , pointCount-1);
